The button style dialog shows its choices, minimal and flat, with nothing to tell the user which one is in effect now. Someone opening it to check or change the style has to remember what they picked before. The only way to configure the dialog today is a bare "title" argument. Callers should be able to say which style is current when they create the dialog, and that option's button should then be shown as selected. The dialog should keep reporting 1 for minimal and 0 for flat. Dialogs created the way they are today should behave exactly as before.

Today the fragment inflates its layout and checks the arguments bundle for a "title" string, which replaces the dialog title when it is not empty. It then wires three click handlers. Minimal reports 1, flat reports 0 and cancel calls onCancel, each only when a listener is attached. Nothing in onCreateView relates either button to the style in effect now, so both always look the same. The dialog never learns the current value, so it cannot show it.

The settings screen creates the dialog through FACTORY.create(buttonRowStyleListener). That caller probably knows the current row style, because it stores whatever onOptionSelected delivers, but it has no way to hand that value over. I want an optional "selected" integer argument. It uses the same codes the dialog reports, 1 for minimal and 0 for flat. When it is present, the matching button is marked with View.setSelected(true) and the other is explicitly set to false.

The value has to travel in the arguments bundle, not in a field set through a method like attachListener. The framework restores arguments when it recreates a fragment after a configuration change, and it does not restore fields. The listener is already lost in that case, which the header comment admits: with no listener attached, every button does nothing. A highlight stored in a plain field would disappear in the same way. Keeping it in arguments means a recreated dialog still shows the right button, even though the listener itself is gone.

To make the option easy to use, I add a second factory method, create(Listener, int). It calls the existing create, builds a Bundle with the value stored under the "selected" key and sets it as the fragment's arguments. The one-argument create stays as it is and sets no arguments, so the existing Kotlin call still resolves to it and gets the same fragment as before. A caller that also wants a title can still build the bundle itself and put both "title" and "selected" into it, just as "title" is passed today.

I chose setSelected over disabling the current button. Disabling would stop the user from confirming the choice they already have. The listener might rely on getting a callback to dismiss the dialog, and a disabled button would leave it stuck open. The selected state changes no click behaviour. It only feeds the drawable state, so how strongly it shows depends on the layout's backgrounds. That is the usual way Android marks a current choice among buttons.

The codes 1 and 0 now appear in two places: the click handlers and the highlight check. If they stay as bare literals the two could drift apart. I introduce private constants VALUE_MINIMAL = 1 and VALUE_FLAT = 0 and use them in onMinimalClick, onFlatClick and the new marking helper. The reported values stay exactly the same, and the doc comment that says the listener tells the styles apart only by these codes stays true. I name the argument key with a private constant ARG_SELECTED, so the factory and onCreateView cannot disagree on its spelling. I leave the "title" literal alone, because this feature does not need to touch it.

For edge cases: when there are no arguments, or the bundle has no "selected" key, nothing is marked. That is why I test containsKey rather than relying on getInt's default of 0. The default would wrongly highlight flat for every dialog created the old way. A value that is neither 0 nor 1 sets both buttons to not selected, which is harmless. The title logic is untouched, so a bundle with only "title" behaves as before. The marking runs after the click listeners are wired, and it looks up the same view ids they use.

Two examples. Today, FACTORY.create(listener, 1) does not exist. FACTORY.create(listener) gives a dialog where neither button is selected, and tapping minimal calls onOptionSelected(fragment, 1). After the change, FACTORY.create(listener) behaves exactly the same. FACTORY.create(listener, 1) gives arguments holding selected = 1, so btn_minimal is selected and btn_flat is not, and tapping flat still calls onOptionSelected(fragment, 0). A hand-built bundle holding only "title" = "Row style" sets the title and marks nothing, both before and after.

A test should create the fragment with create(listener, 0) and inflate it. It should then assert that btn_flat reports isSelected() true and btn_minimal false, and the mirror case for 1. It should check that a fragment from the one-argument create has neither button selected and has null arguments. A bundle with "selected" = 5 should leave both unselected. Click behaviour should be pinned as well: minimal still delivers 1 and flat still delivers 0 whatever the selection is.

Finally, the header comment describes the dialog's contract, so it gains a sentence about the optional "selected" argument and the factory overload. The new create overload gets a short doc comment explaining the code it expects. No stored setting or protocol changes, since the reported codes stay 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a button style and reports 1 for minimal or 0 for flat to the
  * Listener attached through FACTORY.create or attachListener. Cancel calls onCancel. An optional
- * "title" string argument replaces the dialog title. When no listener is attached, every button
+ * "title" string argument replaces the dialog title. An optional "selected" int argument, also set
+ * by FACTORY.create(listener, value), marks the button of the style currently in use, using the
+ * same codes the dialog reports. When no listener is attached, every button
  * does nothing, cancel included, so the dialog stays open until it is closed some other way.
  */
 package app.dialog;
@@ -21,6 +23,11 @@
 public final class ButtonStyleDialogFragment extends BaseDialog {
     private static final String TAG = ButtonStyleDialogFragment.class.getName();
 
+    private static final String ARG_SELECTED = "selected";
+
+    private static final int VALUE_MINIMAL = 1;
+    private static final int VALUE_FLAT = 0;
+
     public interface Listener {
         void onOptionSelected(DialogFragment fragment, int value);
         void onCancel(DialogFragment fragment);
@@ -36,6 +43,18 @@
         public final ButtonStyleDialogFragment create(Listener listener) {
             ButtonStyleDialogFragment fragment = new ButtonStyleDialogFragment();
             fragment.attachListener(listener);
+            return fragment;
+        }
+
+        /**
+         * Creates the dialog with the button of the given style code (1 for minimal, 0 for flat)
+         * marked as the current choice. Other codes mark no button.
+         */
+        public final ButtonStyleDialogFragment create(Listener listener, int selectedValue) {
+            ButtonStyleDialogFragment fragment = create(listener);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SELECTED, selectedValue);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -74,7 +93,18 @@
         view.findViewById(R.id.btn_flat).setOnClickListener(this::onFlatClick);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
 
+        // An optional "selected" argument marks the button of the style currently in use. The key
+        // is checked explicitly because getInt would default to 0 and wrongly mark flat.
+        if(arguments != null && arguments.containsKey(ARG_SELECTED)) {
+            markSelected(view, arguments.getInt(ARG_SELECTED));
+        }
+
         return view;
+    }
+
+    private static void markSelected(View view, int value) {
+        view.findViewById(R.id.btn_minimal).setSelected(value == VALUE_MINIMAL);
+        view.findViewById(R.id.btn_flat).setSelected(value == VALUE_FLAT);
     }
 
     public final void attachListener(Listener listener) {
@@ -86,13 +116,13 @@
      */
     private void onMinimalClick(View view) {
         if(mListener != null) {
-            mListener.onOptionSelected(this, 1);
+            mListener.onOptionSelected(this, VALUE_MINIMAL);
         }
     }
 
     private void onFlatClick(View view) {
         if(mListener != null) {
-            mListener.onOptionSelected(this, 0);
+            mListener.onOptionSelected(this, VALUE_FLAT);
         }
     }
 
